The web page screen falls over or half-configures itself when the data it is given is bad. A malformed page-config JSON, whether from the launch intent, restored state or the page's own script, throws straight out of the parsing code. One invalid toolbar colour aborts the whole toolbar setup, leaving title, status bar and buttons unset. If the image picker cannot be opened, the page's file-upload request is never answered and stays stuck. An unhandled script call fails with a bare exception that says nothing. The screen should recover sensibly in each case and say what went wrong.

This activity takes its configuration from several places that are not under its control: a JSON string in the intent or saved state, a JSON string pushed later through `updatePageState(String)`, colour strings inside that config, and calls coming from the page's script. Looking at how each of these failure points is handled, the common weakness is that one bad input either escapes as an unchecked exception or silently wipes out more work than it should.

In `initModel`, `new Gson().fromJson(pageConfig, PageConfig.class)` runs directly inside `onCreate`. A malformed extra throws `JsonSyntaxException`, which is unchecked, so the activity dies during creation. Yet the class already has a perfectly good path for a missing config: `config` stays null and `onCreate` carries on with the plain layout. I want a malformed config to land on that same path, with the stack trace printed the way the rest of the file reports errors, rather than crashing the screen.

`updatePageState(String)` has the same problem, and it is probably worse there because it is an overridden host callback that the page's script drives. A malformed payload throws out of it, back into whatever bridge code invoked it. There, the sensible recovery differs slightly: the screen already has a working config, so a bad update should be ignored and the previous `this.config` kept, instead of replacing it. I only treat a syntax error this way. A payload that parses to null still clears the config as it does today, because that is not malformed input and I don't want to change its meaning.

The toolbar colour is the subtlest case. In `updatePageState(PageConfig)` the whole body sits in one try that catches `Exception` and prints it. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. Because the colour is applied first, a value like "blue-ish" throws before the title, status bar style and back, close and refresh visibility are ever touched. The toolbar keeps whatever the layout declared, the title may be wrong, and buttons the config asked to hide stay visible. The outer catch keeps the app alive, but it swallows far too much.

I could validate the colour up front in a separate helper. The code already suggests a simpler shape, though. There is a blank-colour branch that uses `R.color.qfq_colorSdkBg` for the toolbar and a fixed status bar value. An invalid colour should behave exactly like a blank one. So I parse the colour once inside a narrow try, remember whether it worked, and use that flag for both the toolbar background and the status bar call. That way an unparseable string is never handed to `DeviceUtils.setStatusBarStyle` either, which probably parses it again. The fallback status bar argument stays exactly as it is in the blank branch. The outer catch stays for anything else.

The file chooser has a different kind of gap. `openImageChooserActivity` catches any exception from `startActivityForResult` and does nothing. By then, `onShowFileChooser` has already stored `uploadMessageAboveL` and will go on to return true, or one of the legacy hooks has stored `uploadMessage`. The WebView contract is that such a callback must be answered exactly once. If no activity can handle the picker intent, it never is: the page's file input hangs and later chooser requests may be ignored. In the catch, I answer whichever callback is pending with null and clear the field, just as `onActivityResult` does for a cancelled pick, and I print the exception.

Last, `dispatchJsCall` throws `new IllegalArgumentException()` with no message when none of the registered `Tuning` bridges accepts a call. Whoever logs that failure learns nothing. I keep the same exception type, since callers may depend on it, but add a message naming the call map and how many bridges were tried. That change is visible to anyone reading the message, and only there.

Some concrete cases. Take an intent whose config extra is `{"toolbar":` (truncated). Today `onCreate` throws `JsonSyntaxException` and the activity crashes. After the change, `config` is null, the plain layout is used, and the page URL still loads. Take a toolbar config with colour "blue-ish" and `hasBack` false. Today the background is untouched, the title is not applied and the back button stays visible. After the change, the toolbar gets `qfq_colorSdkBg`, the default status bar style, the configured title, and the back button is hidden. Take a valid colour such as "#FF0000". It behaves exactly as before: `Color.parseColor` succeeds, the same colour string goes to `setStatusBarStyle`, and nothing else changes.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. No public method signature changes, and `updatePageState(PageConfig)` keeps its name and behaviour for valid input. Tests should pin down several things. A malformed intent config must not stop `onCreate` from loading the URL. A malformed string update must leave the previous config in place. An invalid toolbar colour must still apply title and button visibility. A chooser launch failure must deliver null to the pending callback exactly once. An unmatched script call must still throw `IllegalArgumentException`, now with a non-empty message.

@@ -63,6 +63,7 @@
 import com.alipay.sdk.ui2.asc3;
 import com.bytedance.ads.convert.hume.readapk.RewardPopupInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -120,7 +121,8 @@
             }
         }
         if (!handled) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No registered event bridge handled js call " + map
+                    + " (" + eventBridges.size() + " bridges checked)");
         }
     }
 
@@ -329,7 +331,12 @@
             pageUrl = getIntent().getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         if (!DeviceUtils.isBlank(pageConfig)) {
-            config = new Gson().fromJson(pageConfig, PageConfig.class);
+            try {
+                config = new Gson().fromJson(pageConfig, PageConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                config = null;
+            }
         }
     }
 
@@ -405,6 +412,16 @@
             chooserIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            e.printStackTrace();
+            //选择器无法打开时必须回调,否则网页上传会一直挂起
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+                uploadMessageAboveL = null;
+            }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
         }
     }
 
@@ -736,10 +753,18 @@
         if (config != null) {
             try {
                 if (config.getToolbar() != null) {
-                    if (DeviceUtils.isBlank(config.getToolbar().getToolbarBgColor())) {
+                    String toolbarBgColor = config.getToolbar().getToolbarBgColor();
+                    boolean hasValidToolbarColor = false;
+                    if (!DeviceUtils.isBlank(toolbarBgColor)) {
+                        try {
+                            toolbar.setBackgroundColor(Color.parseColor(toolbarBgColor));
+                            hasValidToolbarColor = true;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!hasValidToolbarColor) {
                         toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
                     }
                     if (!DeviceUtils.isBlank(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
@@ -747,10 +772,10 @@
                     } else {
                         titleView.setVisibility(View.GONE);
                     }
-                    if (DeviceUtils.isBlank(config.getToolbar().getToolbarBgColor())) {
+                    if (hasValidToolbarColor) {
+                        DeviceUtils.setStatusBarStyle(egnebkvd4.this, false, toolbarBgColor, false);
+                    } else {
                         DeviceUtils.setStatusBarStyle(egnebkvd4.this, false, StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
-                    } else {
-                        DeviceUtils.setStatusBarStyle(egnebkvd4.this, false, config.getToolbar().getToolbarBgColor(), false);
                     }
                     if (config.getButtonInfo() != null) {
                         if (config.getButtonInfo().isHasBack()) {
@@ -838,7 +863,15 @@
         if (DeviceUtils.isBlank(config)) {
             return;
         }
-        this.config = new Gson().fromJson(config, PageConfig.class);
+        PageConfig parsed;
+        try {
+            parsed = new Gson().fromJson(config, PageConfig.class);
+        } catch (JsonSyntaxException e) {
+            //格式错误时保留当前配置
+            e.printStackTrace();
+            return;
+        }
+        this.config = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
